The organization details screen repeats the same decisions and boilerplate in several places. Each message that depends on whether we are creating or updating is chosen with its own copy of the same create-or-update ternary, in the save error, the save success and the progress dialog. The two label entry points both launch the picker with a near-identical call. The name and summary inputs each carry their own full text-watcher class, and the label drawing checks for emptiness in a roundabout way. Fold these into single shared paths so new messages or inputs cannot drift apart. Visible behaviour must not change.

Today the fragment decides what to show from the `createMode` flag in three separate callbacks. `showSaveError` cancels the toast and shows `error_profile_organization_create` or `error_profile_organization_update`. `showSaveSuccess` cancels the toast and shows `organization_created_success_message` or `profile_updated_message`. `showProgress(true)` sets the dialog message to `create_organization_loading_message` or `save_profile_loading_message`. Each one spells out `createMode ? ... : ...` inline, and the two toast callbacks also repeat the `cancelToast()` then `showShortToast(...)` pair. Nothing is wrong with the result yet. But any new mode-dependent message needs the same branch copied again, and it is easy to put a pair in the wrong order in one place and not the others.

I want one place that turns a create resource and an update resource into the one matching the current mode. I also want one place that does the cancel-and-show-short-toast step for such a pair. A small `forMode(createResId, updateResId)` returns `createMode ? createResId : updateResId`. A `showModeToast(createResId, updateResId)` cancels the current toast and shows `forMode(...)` as a short toast. Then `showSaveError` and the toast half of `showSaveSuccess` become single calls. The progress dialog message becomes `getString(forMode(...))`. The comment about cancelling the current toast moves onto the helper, because that is where the cancel now happens.

I considered holding the chosen resource ids in fields filled once in `onActivityCreated`, since `createMode` is read there and never changes afterwards. I do not take that route. It adds state that has to stay in sync, and a callback arriving before `onActivityCreated` would then see zeros instead of falling back to the update messages the way the ternaries do today. Evaluating `createMode` at call time, as the ternaries already do, keeps the timing exactly the same.

The label picker is the second duplication. `editLabels` and `addLabels` both call `PickLabelActivity.startForResult(this, PickLabelType.ORGANIZATION, ..., LABEL_PICKER_REQUEST_CODE)`. The only difference is the selected list: the presenter's current labels in one case, `null` in the other. A private `openLabelPicker(List<Label> selectedLabels)` carries the shared call, and the two click handlers just say which selection to pass. The handlers keep their `(android.view.View)` signatures, because `onActivityCreated` wires them up as method references and that wiring does not change.

The third is the text forwarding. The name and summary inputs each get an anonymous `SimpleTextWatcher` whose `onTextChanged` converts the `CharSequence` to a `String` and passes it to one presenter setter. Those are thirteen lines for two one-line intents. I pull the watcher into `forwardTextChanges(TextView input, TextChangeHandler handler)`. `TextChangeHandler` is a tiny private interface with one `onTextChanged(String)` method. `onActivityCreated` then wires each input in a single line.

I define that one-method interface instead of reaching for `java.util.function.Consumer`, because the standard functional interfaces are not safe to assume on every Android level this app may target. A private interface of my own costs four lines and carries no such risk. The input parameter is typed `TextView`, the class that declares `addTextChangedListener`, so it accepts the edit-text inputs the binding exposes. That needs a new `android.widget.TextView` import.

For the handlers I write lambdas such as `text -> presenter.setSummary(text)` and not method references such as `presenter::setSummary`. A method reference would capture whatever `presenter` holds when `onActivityCreated` runs. The anonymous classes read the field on every keystroke. The field is injected in `onAttach`, so in practice the two behave the same. Still, the lambda keeps the exact late read of the field, so nothing subtle shifts.

The last simplification is in `showLabels`. It computes `labelsEmpty = labels == null || labels.isEmpty()` and only loops when that is false. Looping over an empty list already does nothing, so the `isEmpty()` half only restates what the for-each does anyway. A plain `if (labels != null)` around the loop is equivalent and reads more directly. The `removeAllViews()` before it stays where it is. The existing comment, that a null or empty list leaves the container empty, stays true word for word.

Two examples. When the presenter reports a failed save in create mode, the present code evaluates `createMode ? R.string.error_profile_organization_create : ...` and shows `error_profile_organization_create` as a short toast after cancelling the old one. Under the new lines, `showModeToast` cancels the toast and `forMode` returns `error_profile_organization_create`, which is shown as a short toast. The result is the same. When `showProgress(true)` runs in update mode, the old code builds the dialog with `save_profile_loading_message`. The new code calls `forMode(create_organization_loading_message, save_profile_loading_message)`, gets `save_profile_loading_message` because `createMode` is false, and passes it to `getString`. The dialog shows the same text.

For labels, consider `showLabels` with an empty list. Before, `labelsEmpty` is true, the loop is skipped, and the container ends empty after `removeAllViews()`. After, `labels != null` is true, the for-each runs zero times, and the container is again empty. With `null`, both versions skip the loop. With two labels, both versions inflate two chips into the flexbox in list order.

Edge cases worth checking: `showSaveSuccess` still finishes the activity only in create mode. That `if (createMode)` block is untouched and still follows the toast, so the order of toast then finish is kept. `showNetworkError` is not mode dependent and uses a long toast, so it keeps its own `cancelToast()` and `showLongToast` call. Forcing it through the new helper would change nothing and would only blur what the helper means. `addLabels` now passes a `null` typed as `List<Label>` and not a bare `null` literal. `editLabels` already passes a `List<Label>` in that position, so the same `startForResult` overload is chosen in both cases.

No other file has to change. All of the new methods and the interface are private. `newInstance`, `showOrganization`, the `View` callbacks and the injector types keep their names and signatures. The activities that create this fragment with `newInstance(true)` or `newInstance(false)`, and the profile screen that calls `showOrganization`, see no difference. The injector only assigns the package-private `presenter` field, which keeps its name.

A test should pin the mode-dependent resources: in create mode, `showSaveError`, `showSaveSuccess` and `showProgress(true)` use the create strings; with `createMode` false, they use the update strings. It should also check that `showSaveSuccess` finishes the activity only in create mode. It should check that tapping the label area starts the picker with the presenter's labels, that tapping the custom fields title starts it with `null`, and that both use `LABEL_PICKER_REQUEST_CODE`. Typing into the name and summary inputs should call `setOrganizationName` and `setSummary` with the full current text after each change. `showLabels` should leave the container empty for both `null` and an empty list.

The net effect is the same screen, with each create-or-update choice, picker launch and text-forwarding rule written once.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnoro.android.R;
 import com.ralnoro.android.databinding.LabelListItemBinding;
@@ -132,28 +133,39 @@
     binding.customFieldsTitle.setOnClickListener(this::addLabels);
 
     // These presenter setters do not publish a model, so typing does not rewrite the bound views.
-    binding.organizationNameInput.addTextChangedListener(new SimpleTextWatcher() {
+    forwardTextChanges(binding.organizationNameInput, text -> presenter.setOrganizationName(text));
+    forwardTextChanges(binding.summaryInput, text -> presenter.setSummary(text));
+  }
+
+  /**
+   * Receives the full text of a watched input after every change.
+   */
+  private interface TextChangeHandler {
+    void onTextChanged(String text);
+  }
+
+  private void forwardTextChanges(TextView input, TextChangeHandler handler) {
+    input.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        presenter.setOrganizationName(s.toString());
+        handler.onTextChanged(s.toString());
       }
     });
-
-    binding.summaryInput.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        presenter.setSummary(s.toString());
-      }
-    });
   }
 
   private void editLabels(android.view.View view) {
-    final List<Label> selectedLabels = presenter.getLabels();
+    openLabelPicker(presenter.getLabels());
+  }
+
+  private void addLabels(android.view.View view) {
+    openLabelPicker(null);
+  }
+
+  /**
+   * Opens the organization label picker. Passing null opens it with no labels pre-selected.
+   */
+  private void openLabelPicker(List<Label> selectedLabels) {
     PickLabelActivity.startForResult(this, PickLabelType.ORGANIZATION, selectedLabels, LABEL_PICKER_REQUEST_CODE);
-  }
-
-  private void addLabels(android.view.View view) {
-    PickLabelActivity.startForResult(this, PickLabelType.ORGANIZATION, null, LABEL_PICKER_REQUEST_CODE);
   }
 
   @Override
@@ -249,8 +261,7 @@
     // Old chips are removed first, so a null or empty list leaves the container empty.
     container.removeAllViews();
 
-    final boolean labelsEmpty = labels == null || labels.isEmpty();
-    if (!labelsEmpty) {
+    if (labels != null) {
       for (Label label : labels) {
         // Inflating with attachToRoot set to true adds each chip to the container directly.
         final LabelListItemBinding labelItemBinding = DataBindingUtil.inflate(inflater, R.layout.label_list_item, container, true);
@@ -272,13 +283,25 @@
     }
   }
 
+  /**
+   * Picks the create-mode resource when saving creates a new organization and the update-mode
+   * resource otherwise.
+   */
+  private int forMode(int createResId, int updateResId) {
+    return createMode ? createResId : updateResId;
+  }
+
+  /**
+   * Cancels the current toast before showing the short message that matches the current mode.
+   */
+  private void showModeToast(int createResId, int updateResId) {
+    cancelToast();
+    showShortToast(forMode(createResId, updateResId));
+  }
+
   @Override
   public void showSaveError() {
-    // Cancels the current toast before showing the new one.
-    cancelToast();
-    showShortToast(createMode
-        ? R.string.error_profile_organization_create
-        : R.string.error_profile_organization_update);
+    showModeToast(R.string.error_profile_organization_create, R.string.error_profile_organization_update);
   }
 
   @Override
@@ -288,10 +311,9 @@
       // showProgress(false).
       progressDialog = new ProgressDialog(getContext());
       progressDialog.setCancelable(false);
-      progressDialog.setMessage(getString(createMode
-          ? R.string.create_organization_loading_message
-          : R.string.save_profile_loading_message)
-      );
+      progressDialog.setMessage(getString(forMode(
+          R.string.create_organization_loading_message,
+          R.string.save_profile_loading_message)));
       progressDialog.show();
 
     } else if (progressDialog != null && progressDialog.isShowing()) {
@@ -303,11 +325,7 @@
 
   @Override
   public void showSaveSuccess() {
-    cancelToast();
-    showShortToast(createMode
-        ? R.string.organization_created_success_message
-        : R.string.profile_updated_message
-    );
+    showModeToast(R.string.organization_created_success_message, R.string.profile_updated_message);
 
     // After a successful creation, the host activity is closed. An update keeps the screen open.
     if (createMode) {
